The asset holder loads every texture, font, sound and music track the game uses, but it never gives any of them back. These objects hold native and GPU memory that the garbage collector does not reclaim. Two textures are loaded without being kept anywhere, so they can never be released at all. Each extra construction leaks a whole second set. The class needs a single call that frees everything it has loaded, including those two textures and the objects from every construction, so the application can clean up when it shuts down.

Today the constructor fills the public static fields one after another. It creates each Texture with new Texture, each Sound with Gdx.audio.newSound and each Music with Gdx.audio.newMusic, and loadFonts makes three BitmapFonts with generateFont. The only thing it ever releases is the FreeTypeFontGenerator, at the end of loadFonts. Every other object stays alive until the process exits, and nothing in this class offers a way to release it.

In libGDX all of these types implement Disposable. A Texture owns a GPU texture, a BitmapFont owns its glyph page textures, and Sound and Music own native audio buffers or streams. None of that memory is reclaimed just because the Java reference is dropped. So an asset holder that never calls dispose is a real gap in this class's own job, not a cosmetic one.

Two lines make the gap worse: new Texture("bulletY.png") and new Texture("bulletXEnemy.png"). Their results are thrown away on the spot. Those textures are uploaded to the GPU and then become unreachable. No later code could release them even if it wanted to, because no reference to them survives.

The constructor's doc comment says plainly that each construction loads every file again and overwrites the static fields. That means a second new Assets() abandons the whole first set of 31 objects: 18 textures, 3 fonts, 7 sounds and 3 music tracks, counting the two orphaned textures.

The obvious fix would be a static dispose method that calls dispose on each named field. The code itself argues against that. The field-by-field version cannot reach the two orphaned textures. It also cannot reach the objects from an earlier construction, because the fields already point at the newer ones. And it would need a second hand-kept list of 31 names that has to stay in step with the constructor every time an asset is added.

A safer approach is to record each object at the moment it is created. I will add a private static Array<Disposable> called loaded, using libGDX's own Array. I will also add a small generic helper, track, that adds its argument to that list and returns it unchanged. Every creation line in the constructor and in loadFonts then wraps its new object in track. Because track returns the same object with its own type, the field assignments keep their types: a Texture stays a Texture and a Music stays a Music. Every field still receives exactly the object it receives today. For the two orphaned textures, wrapping the expression in track is enough. They are still not exposed, but now they are recorded and can be released.

The public static dispose method walks that list, releases each entry and then clears the list. For Music entries it calls stop before dispose. libGDX probably stops a playing track when it is disposed anyway, but stopping explicitly keeps a looping menu or game track from being torn down mid-stream on every backend. I walk the list by index rather than with the Array iterator, because libGDX Array reuses its iterators. After clear, a later construction starts a fresh list. A second call to dispose finds an empty list and does nothing.

I am deliberately not making the constructor dispose the previous set before it reloads. The existing doc comment promises that code holding an older reference keeps the older object. Hero, for example, copies Assets.carTexture into its own sprite field when it is built. Disposing that texture behind its back would turn a silent leak into a broken draw call. The constructor's behaviour therefore stays as it is. What changes is that the objects of every construction are now kept on record until dispose. I will amend that doc comment to say so and to say that dispose releases all of them.

Fonts need one extra thought. Each BitmapFont made by generateFont owns its glyph textures, so tracking the font is enough. Disposing a BitmapFont disposes the textures it owns. The generator stays a local object that loadFonts disposes right after the last generateFont call, as it does now. It is not tracked, because it has already been released. I will extend the comment above that generator dispose so it also says the fonts' textures are freed when dispose releases each font. The comments on size, colour and shadow inheritance stay true, because the parameter assignments do not change.

Worked through with numbers: after one new Assets(), the present code holds 31 native resources, and 2 of them have no reference anywhere. Under the new lines, loaded.size is 31 right after construction: 18 textures from the texture block, 3 fonts from loadFonts, 7 sounds and 3 music tracks. Calling Assets.dispose() releases all 31 and leaves the size at 0. If the game ever constructs Assets twice before disposing, the size is 62, and dispose releases all 62 instead of only the newest 31.

One edge case is a constructor that fails partway, for example because a file is missing. Everything created before the failure is already in loaded, since track runs as each object is made, so a later dispose still frees it. The field-by-field version would have tried to dispose fields that are still null.

After dispose, the public fields still point at the released objects. I will state in the method's comment that nothing may draw or play through them until Assets is constructed again. Nulling the fields would change what readers of those fields see, and guarding against use after release is not what this task is about.

Outside this class, the application has to call Assets.dispose() when it shuts down. The natural place is probably GameApp's dispose, next to where it constructs Assets. That wiring still has to be checked and added there; until then the new method is simply available. No current reader of the fields changes: GameScreen's gameMusic.play(), Hud's font draws, Hero's texture and sound use and the rest all get the same objects as before.

A test should construct Assets under a headless or mocked backend and check three things. First, after dispose every tracked texture, font, sound and music has been disposed, including the two textures with no field. Second, a second dispose call is harmless. Third, after two constructions, one dispose releases both sets. It should also confirm that the fields still hold the same instances the constructor assigned, so callers see no difference before shutdown.

@@ -4,7 +4,9 @@
  * those fields, so it has to happen after the libGDX backend is running and before anything draws
  * or plays. GameApp.create does this before it shows the first screen. Textures load from internal
  * paths by file name, audio comes from the sounds folder, and loadFonts builds the three fonts
- * from one TrueType file.
+ * from one TrueType file. Every object loaded here is also recorded, so that Assets.dispose can
+ * release all of them when the application shuts down; the application's own dispose is the
+ * place to call it.
  */
 package app.assets;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 
 public class Assets {
@@ -55,61 +59,69 @@
   public static  Music gameOverMusic;
 
   /**
+   * Every texture, font, sound and music object created by any construction, in load order, so
+   * that dispose can release them all. The native memory behind them is not garbage collected.
+   */
+  private static final Array<Disposable> loaded = new Array<>();
+
+  /**
    * Each construction loads every file again and overwrites all the static fields, so code holding
-   * an older reference keeps the older object.
+   * an older reference keeps the older object. The objects of every construction stay recorded
+   * until dispose, which releases all of them together.
    */
   public Assets() {
 
-       roadTexture = new Texture("road.png");
-       fonCityTexture = new Texture("fonCity.png");
-       eveningTexture = new Texture("evening.png");
-       nightTexture = new Texture("night.png");
-       dayTexture = new Texture("day.png");
-       carTexture = new Texture("car.png");
-       car2Texture = new Texture("car2.png");
-       carMoveDownTexture = new Texture("carMoveDown.png");
-       carMoveUpTexture = new Texture("carMoveUp.png");
-       bulletXTexture = new Texture("bulletX.png");
-       new Texture("bulletY.png");
-       new Texture("bulletXEnemy.png");
-       enemyTexture = new Texture("enemy.png");
-       enemyGameoverTexture = new Texture("enemy_gameover.png");
-       speedUpTexture = new Texture("speedUP.png");
-       enemyStaticTexture = new Texture("enemyStatic.png");
-       arrowButtonTexture = new Texture("arrow_button.png");
-       fireButtonTexture = new Texture("fire_button.png");
+       roadTexture = track(new Texture("road.png"));
+       fonCityTexture = track(new Texture("fonCity.png"));
+       eveningTexture = track(new Texture("evening.png"));
+       nightTexture = track(new Texture("night.png"));
+       dayTexture = track(new Texture("day.png"));
+       carTexture = track(new Texture("car.png"));
+       car2Texture = track(new Texture("car2.png"));
+       carMoveDownTexture = track(new Texture("carMoveDown.png"));
+       carMoveUpTexture = track(new Texture("carMoveUp.png"));
+       bulletXTexture = track(new Texture("bulletX.png"));
+       // These two have no field, but they are still recorded so dispose can release them.
+       track(new Texture("bulletY.png"));
+       track(new Texture("bulletXEnemy.png"));
+       enemyTexture = track(new Texture("enemy.png"));
+       enemyGameoverTexture = track(new Texture("enemy_gameover.png"));
+       speedUpTexture = track(new Texture("speedUP.png"));
+       enemyStaticTexture = track(new Texture("enemyStatic.png"));
+       arrowButtonTexture = track(new Texture("arrow_button.png"));
+       fireButtonTexture = track(new Texture("fire_button.png"));
 
 
 
       loadFonts();
 
-      fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/fire.ogg"));
+      fireSound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/fire.ogg")));
       fireSound.setVolume(1, 1);
 
-      bumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bump enemy.ogg"));
+      bumpSound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/bump enemy.ogg")));
       bumpSound.setVolume(1, 0.2f);
 
-      destroyBulletSound = Gdx.audio.newSound(Gdx.files.internal("sounds/destroy bullet.ogg"));
+      destroyBulletSound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/destroy bullet.ogg")));
       destroyBulletSound.setVolume(1, 1);
 
-      slideSound = Gdx.audio.newSound(Gdx.files.internal("sounds/slide.ogg"));
+      slideSound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/slide.ogg")));
       slideSound.setVolume(1, 1);
 
-        killEnemy1Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy1.ogg"));
+        killEnemy1Sound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy1.ogg")));
         killEnemy1Sound.setVolume(1, 0.1f);
 
-        killEnemy2Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy2.ogg"));
+        killEnemy2Sound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy2.ogg")));
         killEnemy2Sound.setVolume(1, 0.1f);
 
-        killEnemy3Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy3.ogg"));
+        killEnemy3Sound = track(Gdx.audio.newSound(Gdx.files.internal("sounds/kill enemy3.ogg")));
         killEnemy3Sound.setVolume(1, 0.1f);
 
-        menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music in menu.ogg"));
+        menuMusic = track(Gdx.audio.newMusic(Gdx.files.internal("sounds/music in menu.ogg")));
         // The menu track loops at 0.4 volume and plays until something calls stop on it.
         menuMusic.setVolume(0.4f);
         menuMusic.setLooping(true);
 
-        gameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music in game.ogg"));
+        gameMusic = track(Gdx.audio.newMusic(Gdx.files.internal("sounds/music in game.ogg")));
         // The game track loops at 0.2, half the menu's volume. GameScreen stops it before
         // returning to the menu; otherwise it would keep looping.
         gameMusic.setVolume(0.2f);
@@ -117,9 +129,35 @@
 
         // Volume and looping are left at libGDX's defaults (full volume, no loop), so each play
         // call runs the track once.
-        gameOverMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/game over.ogg"));
+        gameOverMusic = track(Gdx.audio.newMusic(Gdx.files.internal("sounds/game over.ogg")));
 
 
+    }
+
+    /**
+     * Records a freshly created texture, font, sound or music so that dispose can release it, and
+     * hands the same object back so the caller can assign it to its field.
+     */
+    private static <T extends Disposable> T track(T asset) {
+        loaded.add(asset);
+        return asset;
+    }
+
+    /**
+     * Releases every texture, font, sound and music loaded by any construction so far, stopping
+     * music first, and forgets them so a later construction starts a fresh set. The public fields
+     * still point at the released objects afterwards, so nothing may draw or play through them
+     * until Assets is constructed again. Calling it again without a new construction does nothing.
+     */
+    public static void dispose() {
+        for (int i = 0; i < loaded.size; i++) {
+            Disposable asset = loaded.get(i);
+            if (asset instanceof Music) {
+                ((Music) asset).stop();
+            }
+            asset.dispose();
+        }
+        loaded.clear();
     }
 
     /**
@@ -137,21 +175,22 @@
         fontParameter.color = Color.WHITE;
         fontParameter.shadowColor = Color.BLACK;
         fontParameter.shadowOffsetX = 5;
-        fontSmall = fontGenerator.generateFont(fontParameter);
+        fontSmall = track(fontGenerator.generateFont(fontParameter));
         fontSmall.getData().setScale(0.5f, 0.5f);
 
         // Only color and shadowOffsetX change here; size and shadowColor carry over from fontSmall.
         fontParameter.color = Color.YELLOW;
         fontParameter.shadowOffsetX = 10;
-        fontMedium = fontGenerator.generateFont(fontParameter);
+        fontMedium = track(fontGenerator.generateFont(fontParameter));
 
         // fontLarge keeps color, shadowOffsetX and shadowColor from fontMedium; only size changes, to 166, above fontSmall's
         // 64.
         fontParameter.size = 166;
-        fontLarge = fontGenerator.generateFont(fontParameter);
+        fontLarge = track(fontGenerator.generateFont(fontParameter));
 
         // The generated BitmapFonts keep their own glyph textures, so the generator can be freed,
-        // but only after the last generateFont call.
+        // but only after the last generateFont call. Those glyph textures are released with each
+        // font when dispose runs.
         fontGenerator.dispose();
     }
 
